The metric label lambda fails the whole composition when it meets a challenge metric it has no string for. Both the chip label and the target unit label end their metric switch by throwing. Adding a new metric constant before its strings are wired up therefore brings down every screen that draws a metric chip or a challenge target, instead of showing an imperfect label. For a metric neither switch knows, both labels should instead show a readable text derived from the metric's own name. Known metrics, their strings and all test tags must stay exactly as they are.

The class is a two-purpose content lambda. With kind 0 it draws the chip label for a `ChallengeMetric`. With any other kind it draws the target unit label. Each purpose switches over the metric and loads a string resource for `FOCUS_MINUTES`, `SESSIONS` and `HABIT_DAYS` through `ComposeHelpers.stringResourceInGroup`. In both switches the `default` branch throws whatever `ComposeHelpers.noBranchInGroup` returns. Nothing catches it, so the exception leaves `invoke` in the middle of composition.

That default only fires for a metric constant the switches do not list. This is exactly what happens the moment someone adds a constant to `ChallengeMetric` and forgets one of these two switches. The lambda sits inside a `FilterChip` label and is also passed as a `label` argument elsewhere. A throw here therefore takes down the surrounding screen over what is really a missing string. A label is cosmetic and should not be able to crash a screen.

What I want instead is a deterministic fallback label that is still readable. The metric's enum name is the only identifying text available without adding resources. Shown raw, `FOCUS_MINUTES` looks like a bug. Lower-cased with underscores turned into spaces, it reads as plain words, for example "focus minutes", which is acceptable for both a chip and a unit. I put that transform in one private static helper next to the constructor, so both switches produce the same text for the same metric. I use `Locale.ROOT` for the lower-casing, so the result does not change with the device locale. A Turkish locale, for instance, would otherwise turn an `I` into a dotless `ı`. That needs a `java.util.Locale` import.

The code itself suggests another option: keep throwing but catch higher up. That would still abort the group mid-draw, and it would push a label concern into every caller. Another option is to return early from `invoke` with no text. That leaves an empty chip and gives no hint which metric is involved. The fallback keeps the layout intact and points straight at the constant that lacks strings.

The awkward part is the Compose group bookkeeping. Every listed branch goes through a helper that takes a group key, and `noBranchInGroup` takes a key as well. It is probably the piece that opens and closes the group for the unmatched branch before handing back the exception. I keep that call with its existing key in both defaults and simply drop its result instead of throwing it. That way the group structure the composer sees in the default branch stays the same as today, and only the throw goes away. Then I assign `label` and `break`, so control reaches the same `AppText.text` call as the listed branches. The chip therefore keeps the tag built from `challengeMetric.name()`, and the unit keeps the fixed `"target_unit"` tag. Before I rely on this I still want to check that `noBranchInGroup` has no side effect beyond closing the group.

Two examples. Kind 0 with `SESSIONS` loads `R.string.grp_metric_sessions` and tags the text `"metric_chip_SESSIONS"`, both before and after the change, because that case is untouched. Take a constant the switches do not list, say one named `STEP_COUNT`. Today, with kind 0, it reaches the default and the exception from `noBranchInGroup(-300655413, …)` propagates. After the change, the same helper call runs, `label` becomes "step count", and the text is tagged `"metric_chip_STEP_COUNT"`. With kind 1 the same constant draws "step count" tagged `"target_unit"` instead of throwing from the `2004023028` default.

Two comments must change with the code. The header says both branches "throw for a metric they do not list", and the comment in the kind 0 default says the helper's result is thrown and no label is drawn. Both become false, so I rewrite them to describe the fallback. The kind 1 comment about sharing the switch and the fixed tag stays accurate. The constructor, the fields, the kind handling and the skip condition on the changed mask are not touched. Both call sites, which pass kinds 0 and 1, keep compiling and get the same output for every listed metric.

A test should compose both kinds for each listed metric and assert that the resource strings and tags are unchanged. The fallback is hard to hit with a real unlisted constant, so the transform itself should be pinned by checking the helper on a listed constant. `HABIT_DAYS` should yield "habit days" regardless of the default locale. A test under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws one short text label for a challenge metric and picks
  * between two label sets by kind. Kind 0 shows the metric's name string, tagged with the enum
  * constant's name. Any other kind shows the matching unit string, tagged "target_unit". Both
- * branches load a string resource inside a Compose group, throw for a metric they do not list, and
- * skip the whole body when Compose reports the call can be skipped.
+ * branches load a string resource inside a Compose group. For a metric they do not list, they
+ * instead draw a readable form of the constant's name (lower case, underscores as spaces) rather
+ * than failing the composition. Both skip the whole body when Compose reports the call can be
+ * skipped.
  */
 package app.group.viewmodel;
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import com.calrotix.app.R;
 import com.calrotix.app.domain.model.ChallengeMetric;
@@ -30,6 +34,15 @@
     public MetricLabelContent(ChallengeMetric challengeMetric, int i) {
         this.kind = i;
         this.metric = challengeMetric;
+    }
+
+    /**
+     * Readable label for a metric that the switches below have no string resource for, e.g.
+     * FOCUS_MINUTES gives "focus minutes". Lower-casing uses Locale.ROOT so the text does not
+     * depend on the device locale.
+     */
+    private static String fallbackLabel(ChallengeMetric challengeMetric) {
+        return challengeMetric.name().replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,9 +70,13 @@
                             label = ComposeHelpers.stringResourceInGroup(composerImpl3, -300639819, R.string.grp_metric_days, composerImpl3, false);
                             break;
                         default:
-                            // Reached only for a metric constant not listed above. The helper's
-                            // result is thrown, so no label is drawn.
-                            throw ComposeHelpers.noBranchInGroup(-300655413, (ComposerImpl) composer, false);
+                            // Reached only for a metric constant not listed above. The helper call
+                            // is kept so the group structure stays as before, but its result is
+                            // dropped and a label derived from the constant's name is drawn instead
+                            // of failing the composition.
+                            ComposeHelpers.noBranchInGroup(-300655413, (ComposerImpl) composer, false);
+                            label = fallbackLabel(challengeMetric);
+                            break;
                     }
                     // The tag is built from challengeMetric.name(), e.g. SESSIONS gives
                     // "metric_chip_SESSIONS". Renaming an enum constant therefore changes the tag
@@ -88,7 +105,11 @@
                             label = ComposeHelpers.stringResourceInGroup(composerImpl6, 2004037173, R.string.grp_unit_days, composerImpl6, false);
                             break;
                         default:
-                            throw ComposeHelpers.noBranchInGroup(2004023028, (ComposerImpl) composer2, false);
+                            // Same fallback as kind 0: keep the group call, drop its result and
+                            // draw the constant's readable name as the unit.
+                            ComposeHelpers.noBranchInGroup(2004023028, (ComposerImpl) composer2, false);
+                            label = fallbackLabel(this.metric);
+                            break;
                     }
                     AppText.text(label, TestTagKt.testTag(Modifier.Companion, "target_unit"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
                     return Unit.INSTANCE;
